Once a user has logged in on a device, their profile, membership, candidate, school and pay-type values stay in the preferences file for good. Logging out only blanks the stored id. The only way to get rid of the values is to wipe the whole file, and that also throws away the device id, the token and every other user's data. We need three things. We need a way to erase one user's stored values and leave everyone else alone. We need a logout that also forgets the departing user and the session token. We need a way to ask whether anything is still stored for a given user id.

The class keeps nearly all per-user data in one shared preferences file. Each key is the constant followed by the current user id, so user "42" has "nickname42", "isMember42", "last_paytypegood_type_xuebi42" and so on. Two operations touch that data as a whole today. logout calls App.onLogout() and then only writes an empty string to "userId". clearAll calls clear() on the editor, which removes every entry in the file. There is nothing between those two extremes.

That gap matters for anyone who removes an account from the device. After logout, all of user 42's suffixed values remain, and the comment on logout says so: they are found again if the same id logs in. To really get rid of them, a caller has to use clearAll. That also removes "device_id", so getDeviceId has to rebuild it, and it removes the token, the event config and the stored values of every other user who has used the device. LauncherActivity already calls clearAll, so the blunt tool is in use. A narrower one is missing.

The first design question is how to find a user's entries. Scanning getAll() for keys that end with the id is tempting, but it is wrong for this key scheme. Nothing separates the constant from the id. User "2" would match "nickname42", and user "42" would match anything ending in "42". The only safe way is to rebuild the exact keys from the constants the file already defines. So I list every constant that is written with the user id appended. That means the ones from saveLoginInfo, saveMemberInfo and saveAccountInfo, the candidate identifier keys, and the class/grade rank and average keys that callers read through getUserString (the exam report reads "grade_avg" that way). I put them in one private array. The last pay type has a compound key, LAST_PAY_TYPE_KEY plus the account type plus the id. So I add a second array holding the two account types the file knows, GOOD_TYPE_VIP_KEY and GOOD_TYPE_XUEBI_KEY. The recharge screen passes "good_type_xuebi", which is one of them.

Java's forward-reference rule decides where those arrays go. A static initializer cannot use a static field by simple name before that field is declared, even if the field is a constant. The rank and average keys are declared after GOOD_TYPE_XUEBI_KEY, so both arrays have to come after GRADE_AVG_KEY, not next to the other key constants higher up. A list like this is a maintenance trap: a new per-user key that nobody adds to it survives removal silently. So I also extend the comment on USER_PREF_FILE, which is where a maintainer looks when inventing a key, to say that suffixed keys must be listed there.

Some entries are deliberately left alone, and I want the comments to say so rather than imply full coverage. The first-launch flags written by markActivityLaunched use the activity's local class name, then the id, then the version code. Neither the class names nor the past version codes can be rebuilt from the id. The analysis, member-tip and saved-int flags, and the whole wrong-info file, are suffixed with App.getUserKey(). Their relation to the stored id is not established here, so removing them by id could hit the wrong entries. The private helper that removes entries documents both exclusions.

For the removal itself I write a private helper that takes an Editor and an id and calls remove for every rebuilt key. Taking an editor lets two public entry points share it and still commit once each. clearUserData opens an editor, runs the helper and returns the commit result, in the same style as saveToken and clearAll returning editor.commit(). It does not touch the stored "userId". So clearing the current user's values leaves them logged in with default reads: isMember and isShowRank fall back to -1 and read false, getStudyCoin reads 0, and getLastPayType reads 11.

The empty id needs a firm rule. After logout, getUserId returns "". Any write made while nobody is logged in then lands on bare keys such as "nickname". getUserId also turns the literal "null" into "". If clearUserData accepted "", it would remove those bare keys, which belong to nobody. Worse, passing the current id while logged out would silently do that. So a small private check treats an empty or "null" id as blank. clearUserData returns false for it without writing, and hasUserData returns false as well.

hasUserData checks with contains for each rebuilt key and each pay-type key, and it returns true on the first hit. It uses the same lists as removal. That is the point: whatever hasUserData reports as present is exactly what clearUserData would remove. An account list can then decide whether offering removal makes sense. A test can also pin down that, after clearUserData("42") succeeds, hasUserData("42") is false.

The logout variant, forgetCurrentUser, keeps the order that logout documents. It reads the id first, then calls App.onLogout() while the old id is still stored, and then does one commit. That commit removes the departing user's entries, removes TOKEN_KEY and writes "" to "userId". Putting all of that in one commit means no reader can see a blank id with the old values still under it, or the old id with half its values gone. If nobody is logged in, the helper is skipped because the id is blank. The token removal and id blanking still happen, so calling it twice is harmless.

Removing the token is a judgement call. Plain logout keeps it, and I leave logout exactly as it is. But the token is the session of whoever was logged in, and App builds its cookie from getToken. A "forget this user" action that leaves their session token behind would not forget them. After the commit, getToken finds no entry and returns "". The device id and event config are device-wide, and this method leaves them in place.

A worked case: user "42" is logged in and has "nickname42" = "Tom", "isMember42" = 1, "last_paytypegood_type_xuebi42" = 3 and token "abc". Another user "4" has "nickname4" = "Ann". Today, logout leaves all of that, and clearAll removes all of it plus "device_id". With clearUserData("42"), the three "42" entries go. getLastPayType("good_type_xuebi") for user 42 returns 11 again and isMember returns false. "nickname4" stays, because the exact key "nickname4" is never built from "42". The token and "userId" are unchanged. With forgetCurrentUser, the same three entries go, and so do the token and the id. A later getUserString("nickname") then reads the bare key "nickname" and returns "".

I also update the comments that become incomplete. The file header now says that clearUserData and forgetCurrentUser remove one user's suffixed entries. The clearAll comment points to clearUserData as the narrow alternative. The logout comment, which says the old values stay to be found again, now names forgetCurrentUser as the way to remove them too.

Existing behaviour is untouched. logout, clearAll and every getter and setter keep their keys, defaults and results. The stored format does not change, because only removals are added. The new code calls remove, contains, commit and TextUtils.isEmpty, all on types the file already uses, so no import is needed.

Tests should cover these points. clearUserData removes every listed key and both pay-type keys for one id. It leaves another id that is a prefix or suffix of it alone, and it leaves the token, device id and event config alone. It returns false and changes nothing for "" and "null". hasUserData mirrors the removal. forgetCurrentUser leaves getUserId and getToken both returning "", and after a fresh saveLoginInfo with the same id, the values that login does not write are back at their defaults.

@@ -4,7 +4,8 @@
  * saveLoginInfo sets that id, and logout blanks it, so reads after either call resolve to another
  * user's key set. Token, device id, event config and the id itself are stored unsuffixed and so
  * are shared by every user. The wrong-answer reminder file and a few user-file flags use
- * App.getUserKey() as their suffix instead.
+ * App.getUserKey() as their suffix instead. clearUserData and forgetCurrentUser remove one user's
+ * id-suffixed entries without touching other users or the shared values.
  */
 package com.allalix.haofenshu.util;
 
@@ -41,7 +42,8 @@
 
     /**
      * Most entries in this file are stored as the key constant followed by getUserId(); for
-     * example, "nickname" for user "42" is stored as "nickname42".
+     * example, "nickname" for user "42" is stored as "nickname42". Every key stored that way must
+     * also be listed in PER_USER_KEYS, or clearUserData will not find it.
      */
     private static final String USER_PREF_FILE = "userinfo_pref";
     private static final String TOKEN_KEY = "token";
@@ -111,6 +113,28 @@
         return openWrongInfoPreferences(App.getInstance());
     }
 
+    /**
+     * An empty id or the literal text "null" stands for no user, matching what getUserId returns
+     * after logout.
+     */
+    private static boolean isBlankUserId(String userId) {
+        return TextUtils.isEmpty(userId) || userId.equals("null");
+    }
+
+    /**
+     * Removes every id-suffixed entry of the given user from the editor, including the last pay
+     * type of each known account type. Activity launch flags and the App.getUserKey() entries are
+     * not touched, since their keys cannot be rebuilt from the id alone.
+     */
+    private static void removeUserEntries(Editor editor, String userId) {
+        for (String key : PER_USER_KEYS) {
+            editor.remove(key + userId);
+        }
+        for (String accountType : PAY_ACCOUNT_TYPES) {
+            editor.remove(LAST_PAY_TYPE_KEY + accountType + userId);
+        }
+    }
+
     // 会员
     public static final String GOOD_TYPE_VIP_KEY = "good_type_vip";
     // 学币
@@ -120,6 +144,27 @@
     public static final String CLASS_AVG_KEY = "class_avg";
     public static final String GRADE_RANK_KEY = "grade_rank";
     public static final String GRADE_AVG_KEY = "grade_avg";
+
+    /**
+     * Every key that is stored with the user id appended, as a string or a number. Keys are rebuilt
+     * exactly from these constants, because matching by suffix would confuse ids such as "4" and
+     * "42".
+     */
+    private static final String[] PER_USER_KEYS = {
+            ROLE_TYPE_KEY, IS_AUTH_KEY, IS_MEMBER_KEY, SHOW_RANK_KEY, SHOW_CHARGE_KEY,
+            STUDY_COIN_KEY, MEMBER_START_KEY, MEMBER_END_KEY, AUTH_STATUS_KEY,
+            STUDENT_NAME_KEY, NICKNAME_KEY, AVATAR_KEY, GENDER_KEY, STUDY_SECTION_KEY,
+            EXAM_YEAR_KEY, SCIENCE_TYPE_KEY, EXAM_SUBJECT_KEY, LOGIN_NAME_KEY, PHONE_NUM_KEY,
+            EMAIL_KEY, IS_ALLOW_KEY, SCHOOL_ID_KEY, SCHOOL_NAME_KEY, SCHOOL_REGION_CODE_KEY,
+            EXAM_PROVINCE_KEY, STUDENT_ID_KEY, STUDENT_NO_KEY, CANDIDATE_NO_KEY,
+            CLASS_RANK_KEY, CLASS_AVG_KEY, GRADE_RANK_KEY, GRADE_AVG_KEY
+    };
+
+    /**
+     * Account types the last pay type is saved for; that key joins the pay type key, the account
+     * type and the user id.
+     */
+    private static final String[] PAY_ACCOUNT_TYPES = {GOOD_TYPE_VIP_KEY, GOOD_TYPE_XUEBI_KEY};
 
     /**
      * Returns null unless a student name is stored and there is either a non-empty student id or
@@ -348,6 +393,43 @@
         return editor.commit();
     }
 
+    /**
+     * Whether any id-suffixed value is stored for the given user, checked over the same keys that
+     * clearUserData removes. An empty or "null" id returns false.
+     */
+    public static synchronized boolean hasUserData(String userId) {
+        if (isBlankUserId(userId)) {
+            return false;
+        }
+        SharedPreferences sp = getUserPreferences();
+        for (String key : PER_USER_KEYS) {
+            if (sp.contains(key + userId)) {
+                return true;
+            }
+        }
+        for (String accountType : PAY_ACCOUNT_TYPES) {
+            if (sp.contains(LAST_PAY_TYPE_KEY + accountType + userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one user's stored values in a single commit, leaving other users, the token, the
+     * device id, the event config and the stored user id in place. An empty or "null" id is
+     * ignored and returns false, so the unsuffixed entries used while nobody is logged in are
+     * never removed here.
+     */
+    public static synchronized boolean clearUserData(String userId) {
+        if (isBlankUserId(userId)) {
+            return false;
+        }
+        Editor editor = getUserPreferences().edit();
+        removeUserEntries(editor, userId);
+        return editor.commit();
+    }
+
     public static synchronized int getLastPayType(String accountType) {
         // With no saved choice for this account type and user, the pay type defaults to 11.
         return getUserPreferences().getInt(LAST_PAY_TYPE_KEY + accountType + getUserId(), 11);
@@ -524,17 +606,36 @@
     public static synchronized boolean clearAll() {
         SharedPreferences sp = getUserPreferences();
         // This clears the whole user file, including token, device id and every user's suffixed
-        // values; the wrong-info file is left as it is.
+        // values; the wrong-info file is left as it is. clearUserData removes a single user's
+        // values instead.
         return sp.edit().clear().commit();
     }
 
     public static synchronized boolean logout() {
         // App.onLogout() runs while the old user id is still stored. Only the id is blanked
         // afterward, so the token and the old user's suffixed values stay in place and are found
-        // again if the same id logs in.
+        // again if the same id logs in. forgetCurrentUser removes them as well.
         App.onLogout();
         SharedPreferences sp = getUserPreferences();
         Editor editor = sp.edit();
+        editor.putString(USER_ID_KEY, "");
+        return editor.commit();
+    }
+
+    /**
+     * Logs out like logout(), and in the same commit that blanks the id also removes the departing
+     * user's values and the token, so a later login with the same id starts from the defaults.
+     * The device id and event config are kept.
+     */
+    public static synchronized boolean forgetCurrentUser() {
+        String userId = getUserId();
+        App.onLogout();
+        SharedPreferences sp = getUserPreferences();
+        Editor editor = sp.edit();
+        if (!isBlankUserId(userId)) {
+            removeUserEntries(editor, userId);
+        }
+        editor.remove(TOKEN_KEY);
         editor.putString(USER_ID_KEY, "");
         return editor.commit();
     }
